When this handler builds an error response, a fault in the error path itself makes things worse. Suppose the status-status or error-list builder throws. The handler then throws that new failure, and the exception it was asked to handle is lost. If a specialised builder returns no map, the handler returns nothing. A HasStatusCode exception whose code is missing, blank, or whose getter throws gives that bad value to the builders, or breaks the handler.

The handler should always return a response. It should use system_error whenever the exception's own code is unusable, and fall back to the generic error response when a specialised builder fails or returns no map. Any builder or getter failure should stay attached to the original exception so it can still be diagnosed.

Today `handle` works out a status code first and then picks one of three builders by the interface the exception implements. Each builder's result is returned as is. Everything runs without protection. This class is the last step that turns a failure into something a client can read, so any failure inside it is the worst kind: it escapes from the error path itself.

There are three weak spots. First, `getStatusCode` trusts `HasStatusCode.getStatusCode()` completely. A null or whitespace-only code goes straight to whichever builder is picked. If the getter throws, `handle` throws before any builder runs. Second, the two specialised builders, `hasErrorStatusResponse` and `hasErrorListResponse`, probably read the error status or error list from the exception. If that data is malformed they can throw. That exception then takes the place of the one being handled, and the caller gets neither a response nor the original cause. Third, a specialised builder that returns null makes `handle` return null, which is not a usable response.

Take an exception that implements HasErrorList and HasStatusCode, with a code of "not_found". Suppose its list builder throws IllegalStateException. Today `handle` throws that IllegalStateException. After the change, `errorResponse.build(e, "not_found")` produces the response, and the IllegalStateException is in `e.getSuppressed()`. A second example is a plain exception that implements only HasStatusCode and whose `getStatusCode()` returns null. Today `errorResponse.build(e, null)` is called. After the change it is called with "system_error", the same as for a plain RuntimeException.

The fallback is the generic builder, `errorResponse.build(e, statusCode)`. This is already the path for any Throwable that has neither HasErrorStatus nor HasErrorList, so it is the natural safety net. I only wrap the two specialised builders in the try. If the generic builder fails, there is nothing sensible left to fall back to. Calling it a second time after it has just failed would only repeat the failure, so its exceptions still propagate as before. To make that clean, I split the dispatch. The try block holds only the HasErrorStatus and HasErrorList branches. After it, a check on `response == null` sends everything that has no response yet to the generic builder. That covers three cases with one line: exceptions that matched no interface, exceptions whose specialised builder threw, and exceptions whose specialised builder returned null. The dispatch order is unchanged. An exception that implements both HasErrorStatus and HasErrorList still goes to the error-status builder first, so the existing order comment stays true.

I also considered catching the builder failure and rethrowing it wrapped together with the original. That still leaves the caller with no response, which is the very outcome I want to avoid. Logging it is not an option either, because this class has no logger and adding one is outside the point. The failure should not just vanish, though. So I attach it to the exception being handled with `addSuppressed`. Whoever later reports or prints that exception will see both failures. A small private helper does this, and it skips the case where the caught failure is the handled exception itself, because self-suppression throws IllegalArgumentException. I only catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still escape the way they do now.

For the status code, I keep the HasStatusCode check up front. A non-implementing exception still returns DEFAULT_STATUS_CODE directly. The getter call is guarded. If it throws, that failure goes onto the exception through the same helper and the default is used. A null result or a result that is empty after trimming also gives the default. A valid code such as "not_found" comes back exactly as the getter returns it, untrimmed, so the codes existing callers see do not change. The Javadoc for `getStatusCode` needs to say which cases now yield the default. The file's header comment needs to mention that an unusable code falls back and that a failing builder is replaced by the generic one, otherwise both would be wrong.

Callers of `handle` keep the same signature and, for every input that works today with a status code that is neither null nor blank, the same map. Apart from null or blank codes, only the failing cases change. They now return a generic response instead of throwing or returning null. The status code handed to builders can no longer be null or blank. That could surprise a builder that had special handling for null, but that seems unlikely, since system_error is already the agreed default.

Tests should pin down these cases. A HasErrorList exception whose list builder throws must yield the generic builder's result with the builder's exception suppressed on the original. A HasErrorStatus exception whose builder returns null must also fall back to the generic builder. A HasStatusCode returning null, "", or "  " must reach the builder as "system_error", and so must one whose getter throws. An exception implementing both interfaces must still go to the error-status builder. A failure in the generic builder for a plain RuntimeException must still propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into a response map. It first takes a status code from the exception if the
- * exception implements HasStatusCode, and otherwise uses system_error. It then picks a builder by
- * the interface the exception implements and gives that builder both the exception and the code.
+ * exception implements HasStatusCode and that code is usable, and otherwise uses system_error. It
+ * then picks a builder by the interface the exception implements and gives that builder both the
+ * exception and the code. If a specialised builder fails or gives no map, the generic builder is
+ * used instead, and the failure is kept on the handled exception as a suppressed exception.
  */
 package jp.co.calmebex.lib.component.exceptionhandler;
 
@@ -43,7 +45,7 @@
     @Override
     public Map handle(Throwable e) {
 
-        Map response;
+        Map response = null;
 
         // The code is worked out before the branch, so every builder gets the same value.
         String statusCode = getStatusCode(e);
@@ -51,12 +53,21 @@
         // The order matters. An exception that implements both HasErrorStatus and HasErrorList is
         // built as an error-status response, and the list builder runs only when HasErrorStatus is
         // absent.
-        if (e instanceof HasErrorStatus) {
-            response = hasErrorStatusResponse.build((HasErrorStatus) e, statusCode);
-        } else if (e instanceof HasErrorList) {
-            response = hasErrorListResponse.build((HasErrorList) e, statusCode);
-        } else {
-            // Any other Throwable falls back to the generic builder.
+        try {
+            if (e instanceof HasErrorStatus) {
+                response = hasErrorStatusResponse.build((HasErrorStatus) e, statusCode);
+            } else if (e instanceof HasErrorList) {
+                response = hasErrorListResponse.build((HasErrorList) e, statusCode);
+            }
+        } catch (RuntimeException buildFailure) {
+            // A failing builder must not replace the exception being handled. The failure is kept
+            // on that exception, and the generic builder below still produces a response.
+            recordFailure(e, buildFailure);
+        }
+
+        if (response == null) {
+            // Any other Throwable, or one whose specialised builder failed or gave no map, falls
+            // back to the generic builder.
             response = errorResponse.build(e, statusCode);
         }
 
@@ -66,19 +77,47 @@
 
     /**
      * HasStatusCodeが指すオペレーションの実行結果コードを返す。<br>
-     * HasStatusCodeが未実装の場合はdefalut値を返す。
+     * HasStatusCodeが未実装の場合、または取得したコードがnull・空白のみの場合、
+     * 取得時に例外となった場合はdefalut値を返す。
      * @param e 例外
      * @return オペレーションの実行結果コード
      */
     private String getStatusCode(Throwable e) {
 
         // For example, an exception whose getStatusCode returns not_found yields not_found, while
-        // a plain RuntimeException yields system_error.
-        if (e instanceof HasStatusCode) {
-            return ((HasStatusCode) e).getStatusCode();
+        // a plain RuntimeException, or one whose getStatusCode returns null or blank, yields
+        // system_error.
+        if (!(e instanceof HasStatusCode)) {
+            return DEFAULT_STATUS_CODE;
         }
 
-        return DEFAULT_STATUS_CODE;
+        String statusCode;
+        try {
+            statusCode = ((HasStatusCode) e).getStatusCode();
+        } catch (RuntimeException statusCodeFailure) {
+            recordFailure(e, statusCodeFailure);
+            return DEFAULT_STATUS_CODE;
+        }
+
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return DEFAULT_STATUS_CODE;
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * レスポンス作成中に発生した例外を、処理対象の例外に抑制された例外として記録する。
+     * @param e 処理対象の例外
+     * @param failure レスポンス作成中に発生した例外
+     */
+    private void recordFailure(Throwable e, RuntimeException failure) {
+
+        // Self-suppression is not allowed, so a builder that rethrows the handled exception itself
+        // is left as it is.
+        if (failure != e) {
+            e.addSuppressed(failure);
+        }
     }
 
 }
